When a RESPONSAVELUNIDADEGESTORA.TXT row is imported and its unit code or CPF does not match any stored record, the only trace is an error entry under a fixed message code. Nothing records which unit code, CPF or competence failed to resolve. Operators chasing a rejected file cannot tell which row caused it. Failed lookups should leave a log entry that names the offending values, without changing what the import reports or returns.

In gerarBean the unit is looked up by its code through unidadeGestoraBO.getByCodigo, and the responsible person by CPF through responsavelBO.getChaveUnica. Each result is then passed to verificarBean with the codes 2076L and 6012L. That is the whole diagnostic trail. lstErro receives a code, but the method writes nothing that ties the failure to the codigoUnidade or numeroCpfResponsavel read from the map, or to the competence. The bean is still assembled afterwards with the null association. So anyone reading the server side later sees only that some row of some file failed, not which one or why.

Adding the values to lstErro would change what users see and what the base class does with those entries, and I want to leave both alone. Instead I add a class logger from java.util.logging, which is in the standard library and needs no new dependency. It logs at WARNING when a lookup returns null. verificarBean probably treats null as "not found", and the existing comment says either lookup may find nothing, so testing for null matches the condition it reports. Each message names the file constant, the value that failed, and the liberated competence already held in the local competencia. The CPF message also carries the unit code so the row can be located. A FINE entry for rows that resolve fully is guarded by isLoggable, so normal imports cost nothing unless a maintainer turns that level on.

One detail matters with the parameterised form of Logger.log. The arguments are formatted through MessageFormat, which renders numbers with locale grouping. A unit code of 12345 would show as "12,345" or "12.345", and a CPF as a grouped eleven-digit figure that no longer matches the file. I pass every number through String.valueOf so the log shows the digits exactly as they appear in the row.

Take a row with unit code 1234 that does not exist, a CPF that does, and a liberated competence of 202301. Today lstErro gets the 2076 entry, the bean comes back with a null unit, and nothing else is written. Afterwards the same lstErro entry and the same bean are produced, and a warning reads that no unit was found for code 1234 in competence 202301. If both lookups fail, two warnings appear, one per value, mirroring the two verificarBean calls. When both resolve, nothing is logged above FINE.

No return value, exception or error entry changes, and the comment above the verificarBean calls still holds. I extend it to mention the log. A test should feed a map with an unknown unit code and assert that lstErro is exactly as before. With a handler attached to the logger, it should assert one WARNING record whose text contains the ungrouped code and the competence.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ResponsavelUnidadeGestoraImpExpBO extends ImpExpConfigBO implements IRemConfigBO{
 	
@@ -37,6 +39,8 @@
 	private static final String CAMPO_DATA_FIM_RESPONSABILIDADE = "dataFimResponsabilidade";
 	private static final String CAMPO_INDICATIVO_TITULARIDADE = "indicativoTitularidade";
 	private static final String CAMPO_DESCRICAO_CARGO = "descricaoCargo";
+
+	private static final Logger LOGGER = Logger.getLogger(ResponsavelUnidadeGestoraImpExpBO.class.getName());
 
 
 
@@ -141,9 +145,27 @@
 		Responsavel responsavelBean = responsavelBO.getChaveUnica(numeroCpfResponsavel);
 		
 		// Each failed lookup is reported to lstErro under its own message code. No return follows
-		// these checks, so the bean is still assembled with whatever the lookups returned.
+		// these checks, so the bean is still assembled with whatever the lookups returned. The
+		// codes alone do not say which value of the row failed, so failures are also logged with
+		// the row's unit code, CPF and competence.
 		super.verificarBean(unidadeGestoraBean, 2076L, lstErro);
 		super.verificarBean(responsavelBean, 6012L, lstErro);
+		
+		// Numbers go through String.valueOf so MessageFormat does not apply locale grouping and
+		// the logged values match the digits in the file.
+		if (unidadeGestoraBean == null) {
+			LOGGER.log(Level.WARNING, "{0}: unidade gestora não encontrada para o código {1} (competência {2}).",
+					new Object[] {RESPONSAVELUNIDADEGESTORA, String.valueOf(codigoUnidade), String.valueOf(competencia)});
+		}
+		if (responsavelBean == null) {
+			LOGGER.log(Level.WARNING, "{0}: responsável não encontrado para o CPF {1} (unidade {2}, competência {3}).",
+					new Object[] {RESPONSAVELUNIDADEGESTORA, String.valueOf(numeroCpfResponsavel),
+					String.valueOf(codigoUnidade), String.valueOf(competencia)});
+		}
+		if (unidadeGestoraBean != null && responsavelBean != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: linha da unidade {1} resolvida (competência {2}).",
+					new Object[] {RESPONSAVELUNIDADEGESTORA, String.valueOf(codigoUnidade), String.valueOf(competencia)});
+		}
 		
 		responsavelUnidadeGestora.setDataInicioResponsabilidade(dataInicioResponsavel);
 		responsavelUnidadeGestora.setDataFimResponsabilidade(dataFimResponsabilidade);
